In two-pane mode the quest list gives no sign of which quest's levels are showing in the side pane. Every open row keeps reading "Available" with the same look. Clicking the quest that is already open also throws its level pane away and builds a fresh one, which loses whatever the player was looking at.

The open quest should be marked in the list, both with its status text and with the row's activated state. Clicking it again should leave the pane alone. The activity should also be able to read and restore that choice, for example after rotation. Single-pane behaviour stays as it is.

Today every quest row is bound only from its own `locked` flag. The status text is either "Locked" or "Available", and the icon and background follow the same flag. `itemClickListener` then either swaps a `LevelFragment` into `levelContainer` or starts `LevelActivity`. The adapter remembers nothing about which quest was chosen. In two-pane mode the list and the side pane sit next to each other, yet nothing in the list links a row to the pane's content.

The second weakness comes from the same gap. Because nothing is remembered, a click on the row whose levels are already open goes down the same path as any other click. It builds a new `LevelFragment` with the same `item_id` and commits a `replace`. The pane is rebuilt from scratch for no reason, and any scroll position or state inside it is lost.

The root cause is a missing piece of state, so I add one private field, `selectedId`, holding the id of the quest shown in the side pane. It is null until a quest has been opened there. I store the id rather than a position because positions shift if the list changes. The id is also what already travels under `item_id`. Storing the `Category` object would tie the selection to one instance of the list.

In `onBindViewHolder` I work out a `selected` flag. It is true only when `twoPane` holds, the quest is not locked, and its id equals `selectedId`. A selected row gets the status text "Open" instead of "Available". The adapter never calls `setActivated(selected)` on `itemView`, so I add that call. This way the text says what the pane shows, and any background or state list that reacts to the activated state can style the row without the adapter inventing new resources. I call `setActivated` on every bind, with false as well as true, because rows are recycled. A row that once showed the open quest would otherwise keep the state when it is rebound to another quest. This is the same reason the code already clears the click listener on locked rows.

In the click handler's two-pane branch, I return early when `item.id` is non-null and equals `selectedId`. That makes a repeated click a no-op. Otherwise the fragment is built and committed as before, and the selection moves to the new id afterwards. The comment about `replace` still holds for switching between quests. I extend it to say that reclicking the open quest no longer reaches that line. The single-pane branch keeps no selection, because each click opens its own activity and there is nothing beside the list to relate to.

To move the highlight I add `setSelectedId(String)`. It swaps the field and calls `notifyItemChanged` for the previous row and the new one, through a small helper that scans `quests` for a matching id. I could call `notifyDataSetChanged` instead, which would be simpler. But it would rebind every row and drop item animations just to toggle two rows. The scan is linear, but the quest list is a short list of level packs, so that cost is not worth avoiding. I also make `setSelectedId` and `getSelectedId` public. The activity builds the adapter with `new QuestAdapter(this, LevelRepository.getLevelPacks(), twoPane)` and will probably want to save the id in its instance state and restore it after rotation. The fragment manager re-creates the pane by itself, but a new adapter would otherwise forget which row matches it. The setter only updates the list and does not touch the fragment, which fits that use. The constructor signature stays the same, so that call still compiles and behaves as before until the activity opts in.

For example, take quests with ids "1", "2" and "3", none locked, in two-pane mode. Today, clicking "1" opens its pane while all three rows still read "Available". Clicking "1" again replaces the pane with an identical new fragment. With the new lines, clicking "1" opens the pane and row 0 rebinds to "Open" and activated. Clicking "2" replaces the pane, row 0 rebinds to "Available" and row 1 to "Open". Clicking "2" again returns before any transaction is built, so the existing fragment stays.

In single-pane mode with the same data, clicking "2" starts `LevelActivity` with `item_id` "2", exactly as now. `selected` is always false there, so rows keep reading "Available" and are never activated. That holds even if someone calls `setSelectedId` on that adapter. A locked quest can never show "Open", because the bind checks the flag first and locked rows have no listener anyway.

There are edge cases. A null `selectedId` or a null quest id never matches, since comparisons go through a non-null receiver. Passing null to the setter clears the highlight and rebinds only the previously selected row. If the selected id is not in the list, the helper simply finds no row to notify.

A test should pin down several things. After a two-pane click on an unlocked quest, `getSelectedId` returns its id, its row shows "Open" and `isActivated()` is true. The previously selected row goes back to "Available" and is not activated. A second click on the same row commits no fragment transaction. In single-pane mode the selection stays null. A recycled view bound to a different quest must come back non-activated.

@@ -45,6 +45,11 @@
      * activity.
      */
     public final boolean twoPane;
+    /**
+     * Id of the quest whose levels are shown in the side pane. Only used in two-pane mode; null
+     * while no quest has been opened there.
+     */
+    private String selectedId;
 
     public QuestAdapter(QuestListActivity activity, List<Category> quests, boolean twoPane) {
         this.quests = quests;
@@ -70,7 +75,11 @@
         holder.binding.titleText.setText("Quest " + quests.get(position).id);
         holder.binding.numberText.setText(String.valueOf(position + 1));
 
-        holder.binding.statusText.setText(quests.get(position).locked ? "Locked" : "Available");
+        // Only an unlocked quest in two-pane mode can be the one shown in the side pane.
+        boolean selected = twoPane && !quests.get(position).locked
+                && selectedId != null && selectedId.equals(quests.get(position).id);
+
+        holder.binding.statusText.setText(quests.get(position).locked ? "Locked" : selected ? "Open" : "Available");
 
 
         Resources resources = activity.getResources();
@@ -86,6 +95,9 @@
 
         // Needed by itemClickListener, which casts the tag back to Category.
         holder.itemView.setTag(quests.get(position));
+
+        // Always reset, since a recycled row may still be marked as the open quest.
+        holder.itemView.setActivated(selected);
 
         if (!quests.get(position).locked) {
             holder.itemView.setOnClickListener(itemClickListener);
@@ -107,6 +119,11 @@
 
             if (twoPane) {
 
+                // The quest is already shown in the side pane; keep the existing fragment.
+                if (item.id != null && item.id.equals(selectedId)) {
+                    return;
+                }
+
                 Bundle arguments = new Bundle();
                 // The key matches the extra used for LevelActivity, so both destinations read the
                 // quest id under the same name.
@@ -116,12 +133,15 @@
                 fragment.setArguments(arguments);
 
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already in levelContainer, so repeated clicks leave
-                // a single level pane; nothing is added to the back stack.
+                // replace removes any fragment already in levelContainer, so switching quests
+                // leaves a single level pane; nothing is added to the back stack. Clicking the
+                // quest that is already open returns above and never gets here.
                 transaction.replace(R.id.levelContainer, fragment, null);
                 // commit schedules the change instead of running it at once, and it throws if
                 // called after the activity has saved its state.
                 transaction.commit();
+
+                setSelectedId(item.id);
 
             } else {
 
@@ -143,6 +163,36 @@
         return quests.size();
     }
 
+    /**
+     * Returns the id of the quest shown in the side pane, or null if none has been opened there.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the quest with the given id as the one shown in the side pane, e.g. when the activity
+     * restores its state. Only the list is updated; the fragment is left as it is. Has no visible
+     * effect in single-pane mode.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        notifyQuestChanged(previous);
+        notifyQuestChanged(id);
+    }
+
+    private void notifyQuestChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < quests.size(); i++) {
+            if (id.equals(quests.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class QuestViewHolder extends RecyclerView.ViewHolder {
 
